The touch dispatch in GLView is harder to read than it should be. Choosing the child that takes a down event sits inline in dispatchTouchEvent, four levels deep, and one long condition there tests visibility, tests position and delivers the event. The rule that only visible children take part is also written out separately for touch and for drawing. Please make the dispatch read as a short sequence of steps, and state the visibility rule once for both. Drawing, event order, return values and everything subclasses override must stay exactly as they are.

On ACTION_DOWN, dispatchTouchEvent truncates the event position to whole pixels, walks components from the last index to the first, and stops at the first child that is visible, contains the point and handles the event. That child becomes touchTarget and the method returns true. If no child takes the event, control falls out of the loop and the view's own handlers get it. The behaviour is sound; the trouble is that the search is buried inside the method that is meant to state the overall order.

The innermost condition makes it worse. It joins two questions that have no side effects, visibility and bounds, with a call that delivers the event to a child. A reader has to notice that the third operand does real work and that short-circuiting protects it. Meanwhile renderChild opens with its own comparison of getVisibility() against VISIBLE, in the negative form. The two tests express one rule, that a hidden child neither draws nor receives a new gesture, and nothing ties them together.

I want the search to be a private method that returns whether a child took the event, called dispatchDown. The caller then says: on a down event, if a child takes it, return true; otherwise go on to onTouchEvent and onTouch. Inside the new method I separate the filter from the delivery, so an unsuitable child is passed over with continue and dispatchToChild stands alone in its own condition. The order of evaluation is the same: visibility, then bounds, then delivery.

For the shared rule I use a small private isVisible. It has to ask getVisibility() and not read the visibility field directly, because getVisibility is public and a subclass may override it; both present tests go through the getter, and bypassing it could change what such a subclass draws. Keeping the method private also means it adds nothing to what subclasses inherit. GLRootView makes the same comparison on its content pane, but it can keep doing so through the public getter.

I considered moving the visibility test into dispatchToChild, since every delivery goes through it. That would be wrong: the established touchTarget is probably served through it too, and a child hidden in the middle of a gesture would stop getting its remaining events. The check belongs only to the choice of a new target. I also leave the branch for an existing target where it is, as it is short and already reads as one step.

Take a down event at (30.7, 40.2) with a lower child at bounds 0, 0, 100, 100 and an upper one at 20, 20, 60, 60. Both the present and the new code look up x = 30, y = 40 and offer the event to the upper child first. If it refuses, the lower child gets it, and if that one accepts, it becomes touchTarget and the result is true. If the upper child is INVISIBLE, it is never offered the event at all, before or after.

Now put the down event at (60, 40) with only the upper child present. Rect.contains excludes the right edge, so the child is passed over. Today the loop ends and the final return runs; with the new code dispatchDown returns false and the same return runs. That return uses a single bar, so both onTouchEvent and onTouch are called even when the first returns true. I must not touch it, because a view may rely on either hook.

Tests should pin down the things this restructuring could disturb: the topmost child is asked first, a refusal passes the event to the next child below, a hidden child is neither drawn nor offered a down event, and an event no child takes reaches both of the view's own handlers. A case that hides the target after its down event and then sends a move is worth having too, since it guards the distinction between choosing a target and serving one.

@@ -71,6 +71,11 @@
         return visibility;
     }
 
+    /** Whether the view is drawn and may be offered a new gesture. */
+    private boolean isVisible() {
+        return getVisibility() == VISIBLE;
+    }
+
     public void setVisibility(int visibility) {
         if (this.visibility != visibility) {
             this.visibility = visibility;
@@ -161,7 +166,7 @@
     }
 
     protected void renderChild(GLCanvas canvas, GLView child) {
-        if (child.getVisibility() != VISIBLE) {
+        if (!child.isVisible()) {
             return;
         }
         canvas.save(GLCanvas.SAVE_MATRIX);
@@ -183,16 +188,8 @@
             }
             return handled;
         }
-        if (action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            for (int i = components.size() - 1; i >= 0; i--) {
-                GLView c = components.get(i);
-                if (c.getVisibility() == VISIBLE && c.bounds.contains(x, y) && dispatchToChild(c, event)) {
-                    touchTarget = c;
-                    return true;
-                }
-            }
+        if (action == MotionEvent.ACTION_DOWN && dispatchDown(event)) {
+            return true;
         }
         return onTouchEvent(event) | onTouch(event);
     }
@@ -206,6 +203,26 @@
         return handled;
     }
 
+    /**
+     * Offers a down event to the visible children under it, from the top. The first one to take
+     * it becomes the touch target; false if none does.
+     */
+    private boolean dispatchDown(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        for (int i = components.size() - 1; i >= 0; i--) {
+            GLView c = components.get(i);
+            if (!c.isVisible() || !c.bounds.contains(x, y)) {
+                continue;
+            }
+            if (dispatchToChild(c, event)) {
+                touchTarget = c;
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected boolean onTouchEvent(MotionEvent event) {
         return false;
     }
